When the array still lists a volume but its detail lookup comes back empty, a refresh currently treats that volume as gone and deletes the stored record. One missing answer should not cost us a record that has to be created afresh later. A refresh should remove stored volumes only when the array no longer lists them. A stored volume that is listed without details should stay exactly as stored and appear in the refresh result, after the new and updated volumes. Listed volumes that have neither details nor a stored record are still skipped.

The refresh reads volumes from the array in two steps. The list call gives volumes that carry only ids, and each id then triggers its own detail call. Any id whose detail lookup returns an empty Optional is filtered out inside getVolumesWithDetailData, and from then on run has no trace that the array ever named it.

The loss matters because the removal decision rests on what survives that filter. findOutOfDateVolumeIds collects the database ids of the updated volumes and schedules every other stored volume for removal, provided its id is neither null nor negative. A stored volume can miss the updated list for two different reasons: the array no longer lists it, or the array lists it but gave no details this time. The present code treats both as the first.

A concrete case shows it. Suppose the stored volumes are A with API id a and database id 1, B with b and 2, and D with d and 4. The array lists a, c and d, but the lookup for d is empty. Today the detailed volumes are a and c, the updated list is just A, and the up-to-date ids are 1. Both 2 and 4 are then scheduled for removal, and the result is the new volume c followed by A. Removing B is right. Removing D is not, since the array has just said that it exists.

The harm goes beyond one incomplete result. If details for d come back on the next refresh, no stored volume matches any more, so d is treated as new and gets a fresh record. Anything that refers to the old database id probably dangles or disappears with it, though what hangs off a volume record still has to be checked elsewhere.

The two facts therefore need to be kept apart: which ids the array lists, and which of them yielded details. I want getListedVolumeIds to make the list call and return the ids, and getVolumesWithDetailData to take those ids and do only the lookups. The number and order of calls stay as they are, because the ids remain a list in list order and are not collapsed into a set before the lookups. The comment on the accessor field names its only user, so it has to mention both helpers.

With both facts at hand, the stored volumes that got no details can be found once and split by whether their API id is still listed. findUnrefreshedVolumes does that with a partition, so a volume cannot land in both groups or slip between them. Two independent filters, one for keeping and one for removing, would also work, but their conditions would have to be kept as exact opposites by hand. A small private holder with the fields listed and unlisted reads better in run than looking up true and false in a map.

A simpler idea is to let findOutOfDateVolumeIds accept the listed ids and leave everything else alone. That stops the deletion, but the volume would still be missing from what run returns. RefreshDiscoveryItemOperation takes that return value as its latestVolumes, so a record that remains stored would be invisible to whatever it does next. The result should describe the volumes the item has after the refresh, which means including the retained ones.

Another option is to put the id-only object into the detailed list when the lookup is empty. I reject that because the stored record would then be overwritten from an object that carries nothing but an id, probably wiping its name, serial number and snapshot count. Keeping the old values is more honest than replacing them with blanks. Retrying the lookup is also possible, but it only makes the case rarer and still needs an answer for when the retry is empty too.

Retained volumes do not go to genericResolver.save. Nothing about them has changed, so volumesToSave holds only the new and updated ones, in the order used today, and latestVolumes adds the retained ones at the end. Callers that look at the front of the list see the same new-then-updated sequence as before. Among themselves the retained volumes follow the iteration order of the stored map, which I do not promise to anyone.

For the earlier example the new lines give listed ids a, c and d and refreshed ids a and c. The stored volumes without details are B and D; D is listed and B is not. Only id 2 is removed, c and A are saved, and the result is c, A, D. A smaller case is a single stored volume A with database id 1, listed as a, with an empty lookup. Today id 1 is removed, an empty list is saved and the result is empty. Afterwards nothing is removed, the save still receives an empty list, and the result is A.

There is a timing case worth accepting knowingly. A volume may be deleted on the array between the list call and its detail call, so it is listed but has no details. It will survive this refresh and go in the next one, once the list stops naming it. Being one refresh late with a removal is much cheaper than deleting a live record. The other side is that a volume whose lookup is always empty keeps its old values for as long as it stays listed.

Several neighbouring cases keep their present outcome. A listed id with no details and no stored record still produces nothing, since there is nothing to retain and too little to create a volume from. An empty list from the array still means every stored volume with a usable database id is removed, because none is listed. The check that skips null and negative ids stays in findOutOfDateVolumeIds, and the removal call is still skipped when no ids remain. The comparison moves from database ids to API ids, which is the key volumes are already matched by, and hash sets replace the repeated scan of a list.

I considered a separate log message for retained volumes, since an operator might like to know. The existing messages go through keys whose texts probably live in a resource outside this class, so a new key would need a companion change there. The closing message already prints latestVolumes, which will contain the retained ones, and that is enough for now.

A test should use a mocked accessor and resolver with the mixed case above: one new volume, one updated, one unlisted and one listed without details. It should assert that only the unlisted database id reaches remove, that save receives exactly the new and updated volumes, and that the result ends with the untouched stored instance. A second test should cover the single listed volume with an empty lookup and verify that remove is never called. A third should pin down that an unlisted volume is still removed when every lookup succeeds, so the protection does not quietly turn into never deleting anything.

@@ -4,8 +4,9 @@
  * fields that the private helpers then read, so the helpers only work after run has set them.
  * Volumes are fetched as an id list followed by one detail call each. They are matched to stored
  * volumes by API volume id and split into new records and updated existing ones. Stored volumes
- * absent from the API are removed by database id before the new and updated ones are saved
- * together.
+ * absent from the id list are removed by database id before the new and updated ones are saved
+ * together. Stored volumes that are still listed but whose detail call returned nothing are left
+ * untouched and returned along with the others.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation.refresh;
 
@@ -25,9 +26,11 @@
 import com.company.product.services.util.logging.core.CustomOptions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +53,7 @@
 
     /**
      * Accessor built at the start of each run from the current discovery item and reused by
-     * getVolumesWithDetailData for every API call of that run.
+     * getListedVolumeIds and getVolumesWithDetailData for every API call of that run.
      */
     private NimbleApiAccessor apiAccessor;
 
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Example: stored volumes A (API id a) and B (API id b), and the API returns a and c. Then c
-     * becomes a new volume, A is updated in place, B's database id is removed, and the result is
-     * [c, A], with new volumes first. Progress is reported once, before the API calls.
+     * Example: stored volumes A (API id a), B (API id b) and D (API id d), and the API lists a, c
+     * and d but has no details for d. Then c becomes a new volume, A is updated in place, B's
+     * database id is removed, D stays as stored, and the result is [c, A, D]: new volumes first,
+     * then updated ones, then those kept without details. Progress is reported once, before the
+     * API calls.
      */
     public List<HpeNimbleVolume> run(HpeNimbleDiscoveryItem discoveryItemParam, ProgressListener progressListener) {
         this.discoveryItem = discoveryItemParam;
@@ -84,15 +89,22 @@
         alerter.l7info(getPrefixedOptions(discoveryItem), "hpe.nimble.services.volume.start", discoveryItem.getDeviceTypeName(), discoveryItem.getName());
 
         progressListener.report(RefreshProgressStatus.REFRESH_VOLUME.getPercent());
-        List<HpeNimbleApiVolumeDto> apiVolumes = getVolumesWithDetailData();
+        List<String> listedVolumeIds = getListedVolumeIds();
+        List<HpeNimbleApiVolumeDto> apiVolumes = getVolumesWithDetailData(listedVolumeIds);
         alerter.l7info(getPrefixedOptions(discoveryItem), "hpe.nimble.services.accessor.dump", discoveryItem.getName(), discoveryItem.getDeviceTypeName(), apiVolumes.toString());
 
         Map<String, HpeNimbleVolume> existingVolumes = getExistingVolumes();
         List<HpeNimbleVolume> newVolumes = getNewNimbleVolume(apiVolumes, existingVolumes);
         List<HpeNimbleVolume> updateVolumes = updateExistingVolume(apiVolumes, existingVolumes);
-        List<Long> outOfDateVolumeIds = findOutOfDateVolumeIds(updateVolumes, existingVolumes.values().stream());
-
-        List<HpeNimbleVolume> latestVolumes = Stream.of(newVolumes, updateVolumes)
+        UnrefreshedVolumes unrefreshedVolumes = findUnrefreshedVolumes(listedVolumeIds, apiVolumes, existingVolumes);
+        List<Long> outOfDateVolumeIds = findOutOfDateVolumeIds(unrefreshedVolumes.unlisted);
+
+        List<HpeNimbleVolume> volumesToSave = Stream.of(newVolumes, updateVolumes)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        // Volumes still listed without details stay stored as they are, so they belong to the
+        // result although there is nothing to save for them.
+        List<HpeNimbleVolume> latestVolumes = Stream.of(volumesToSave, unrefreshedVolumes.listed)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
@@ -102,7 +114,7 @@
             genericResolver.remove(HpeNimbleVolume.class, outOfDateVolumeIds);
         }
         // New and updated volumes are saved in one call, after the stale ones have been removed.
-        genericResolver.save(latestVolumes);
+        genericResolver.save(volumesToSave);
 
         alerter.l7info(getPrefixedOptions(discoveryItem), "hpe.nimble.services.volume.end", discoveryItem.getName(), discoveryItem.getDeviceTypeName(), latestVolumes.toString());
         return latestVolumes;
@@ -146,31 +158,57 @@
     }
 
     /**
-     * The list call returns volumes carrying only ids, and each id triggers a separate detail
-     * call. Ids whose detail lookup returns an empty Optional are dropped, so three listed ids
-     * with one missing detail yield two volumes.
-     */
-    private List<HpeNimbleApiVolumeDto> getVolumesWithDetailData() {
-        List<HpeNimbleApiVolumeDto> volumeWithIdOnly = apiAccessor.getVolumes();
-        return volumeWithIdOnly.stream()
-                .map(volume -> apiAccessor.getVolume(volume.getId()))
+     * Ids of all volumes the array currently lists, in the order of the list call, which returns
+     * volumes carrying only ids. This list decides whether a stored volume still exists.
+     */
+    private List<String> getListedVolumeIds() {
+        return apiAccessor.getVolumes().stream()
+                .map(HpeNimbleApiVolumeDto::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each listed id triggers a separate detail call. Ids whose detail lookup returns an empty
+     * Optional are dropped here, so three listed ids with one missing detail yield two volumes;
+     * findUnrefreshedVolumes takes care of the stored volumes behind such ids.
+     */
+    private List<HpeNimbleApiVolumeDto> getVolumesWithDetailData(List<String> listedVolumeIds) {
+        return listedVolumeIds.stream()
+                .map(volumeId -> apiAccessor.getVolume(volumeId))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    //Filter id of Volume not coming from API. (out-dated Volume) and need to be removed
-    private List<Long> findOutOfDateVolumeIds(List<HpeNimbleVolume> upToDateVolumes, Stream<HpeNimbleVolume> existingVolumes) {
-        // Collected as a List, so each contains check below scans all up-to-date ids.
-        List<Long> upToDateVolumeIds = upToDateVolumes.stream()
-                .map(HpeNimbleVolume::getId)
-                .collect(Collectors.toList());
-
+    /**
+     * Finds the stored volumes for which this run got no details and splits them by whether the
+     * array still lists their API volume id. A missing detail alone does not prove that a volume
+     * is gone; only its absence from the id list does.
+     */
+    private UnrefreshedVolumes findUnrefreshedVolumes(List<String> listedVolumeIds,
+                                                      List<HpeNimbleApiVolumeDto> apiVolumes,
+                                                      Map<String, HpeNimbleVolume> existingVolumes) {
+        Set<String> listedIds = new HashSet<>(listedVolumeIds);
+        Set<String> refreshedIds = apiVolumes.stream()
+                .map(HpeNimbleApiVolumeDto::getId)
+                .collect(Collectors.toSet());
+
+        // Partitioning puts every remaining volume in exactly one group, so none can be both kept
+        // and removed.
+        Map<Boolean, List<HpeNimbleVolume>> volumesByListed = existingVolumes.values().stream()
+                .filter(volume -> !refreshedIds.contains(volume.getApiVolumeId()))
+                .collect(Collectors.partitioningBy(volume -> listedIds.contains(volume.getApiVolumeId())));
+
+        return new UnrefreshedVolumes(volumesByListed.get(true), volumesByListed.get(false));
+    }
+
+    //Collect id of Volume no longer listed by API. (out-dated Volume) and need to be removed
+    private List<Long> findOutOfDateVolumeIds(List<HpeNimbleVolume> unlistedVolumes) {
         // Null and negative ids are skipped, so only stored volumes with a non-negative database
         // id can be scheduled for removal.
-        return existingVolumes.map(HpeNimbleVolume::getId)
+        return unlistedVolumes.stream()
+                .map(HpeNimbleVolume::getId)
                 .filter(id -> id != null && id >= 0)
-                .filter(id -> !upToDateVolumeIds.contains(id))
                 .collect(Collectors.toList());
     }
 
@@ -206,4 +244,22 @@
     Options getPrefixedOptions(HpeNimbleDiscoveryItem discoveryItem) {
         return CustomOptions.prefixedBy(discoveryItem);
     }
+
+    /**
+     * Stored volumes that got no detail data in one run, split by whether the array still lists
+     * them.
+     */
+    private static class UnrefreshedVolumes {
+
+        /** Still in the id list, so they stay stored and are part of the result. */
+        private final List<HpeNimbleVolume> listed;
+
+        /** Gone from the id list, so they are candidates for removal. */
+        private final List<HpeNimbleVolume> unlisted;
+
+        private UnrefreshedVolumes(List<HpeNimbleVolume> listed, List<HpeNimbleVolume> unlisted) {
+            this.listed = listed;
+            this.unlisted = unlisted;
+        }
+    }
 }
